On the chat chooser screen there is no way back to the chats it was opened with. Someone who has removed a few chips and picked some wrong chats has to remember the starting set and toggle every chat by hand, or leave the screen and lose their place.

Please add a Reset entry to the screen's menu that brings back the starting selection while the screen stays open. It should be available only when the selection differs from the starting one. Text typed in the search field should survive it, and Save should behave as it does today.

The screen already knows where it started. `initialSelection` is a snapshot of the intent's ids, and its comment says it is compared with `selected` to enable Save and to decide whether leaving needs confirmation. So the snapshot is only ever compared and never put back. The menu offers nothing but Save, so undoing several mistaken picks means reversing each one by hand.

Suppose the screen opens with A and B, and the user then removes B, adds C and D, and types "jo". `initialSelection != selected` is true, so Save is enabled, but getting back to A and B takes three separate toggles and a good memory. With a Reset entry, one choice makes `selected` equal to {A, B}, the field holds the chips for A and B followed by "jo", and the comparison becomes false, so Save is disabled again.

Most of the mechanism exists in `onRestoreInstanceState`. It clears `selected`, calls `inflateSelected` with the saved ids and the saved query, and then calls `notifySelectionUpdated` so that the menu follows. Reset needs the same three steps in the same order, only with different ids. I therefore move them into `replaceSelection`, and both callers go through it. Copying them instead would leave two places that must both remember to clear the set first, because `inflateSelected` adds to `selected` and does not replace it.

For restored state nothing changes. With saved ids A and C and the saved text "jo", the present lines clear the set, build from those two ids and that text, and refresh the menu. The new call passes the same array and the same string to a function that does exactly that. The early return when no ids were saved stays in front of it, so in that case the screen still keeps what it already has.

One alternative is to work out the difference between the two sets and feed each id through the path a list click uses. That path handles one id at a time and would refresh the menu and the adapter at every step. It would also append re-added chats behind the remaining ones, so the chips could end up in another order. Rebuilding from the snapshot is simpler, and the order is that of the snapshot, since Kotlin's `toSet` keeps iteration order.

The query needs some care. `inflateSelected` replaces the whole text of the field, so the typed part has to be read before that happens. `resetSelection` passes `unspannedText()` as an argument, which means it is evaluated before `replaceSelection` touches anything. If nothing is typed, it yields an empty string, so the field then holds only chips. The cursor goes to the end of the field, which is where typing continues. I keep the query because Reset is about the chosen chats, and someone in the middle of a search should not have to type it again.

The other risk is the field's input filter, which drops ids from `selected` when chips are deleted. Replacing the text through `setText` reaches the filter as an insertion into an empty destination, so it should not count as a deletion. Even if it did, `inflateSelected` adds the ids to `selected` after it has set the text, so the final set would still be right. `initialSelection` is a separate copy, so clearing `selected` cannot empty the ids I am about to restore.

In the menu, both entries depend on the same comparison, so I compute it once as `selectionChanged` and use it for each `isEnabled`. Save keeps `SHOW_AS_ACTION_ALWAYS`. Reset gets `SHOW_AS_ACTION_NEVER`, which places it in the overflow, where it does not compete with Save and is hard to hit by accident. For that reason I don't ask for confirmation either. Reset also does not need the repeated-click guard that Save has: a second run would rebuild the same selection, whereas Save finishes the screen. The label is `R.string.action_reset`, which the app probably already uses in the confirmation on leaving; its translations should be checked for how they read as a menu entry.

The folder editor launches this screen with its current chats and reads the answer through `selectedFromActivityResult`. Neither the intent nor the result changes, so that caller needs nothing. A few comments do have to follow: the overview at the top, the one on `initialSelection`, and the one in `inflateSelected` that names who clears the set.

A test should open the screen with A and B, change the selection, type "jo", and choose Reset. It should then expect chips A and B in that order, "jo" still in the field, and both menu entries disabled. Starting from an empty selection is worth a case too: adding C and resetting should leave no chips. A third case should recreate the activity with a changed selection and then reset, because restoring state must not move the snapshot that Reset returns to.

@@ -4,8 +4,9 @@
  * mirrored twice: as SimpleTextChip spans at the front of the filter field, and as the adapter's
  * selectedChats. Any plain text after the chips is the search query sent to the adapter. List
  * clicks toggle `selected` and rebuild the chips through updateSelected, while deleting a chip in
- * the field drops its id through the input filter. Both paths end in notifySelectionUpdated, which
- * also refreshes the Save item.
+ * the field drops its id through the input filter. The Reset item brings back the intent's ids
+ * through replaceSelection and keeps the query. All these paths end in notifySelectionUpdated,
+ * which also refreshes the Save and Reset items.
  */
 package com.pelmebex.talker.settings.details
 
@@ -57,8 +58,9 @@
      */
     private val selected = mutableSetOf<String>()
     /**
-     * Snapshot of the intent's ids, compared with `selected` to enable Save and to decide whether
-     * leaving needs confirmation; restoring state does not change it.
+     * Snapshot of the intent's ids, compared with `selected` to enable Save and Reset and to decide
+     * whether leaving needs confirmation. Reset returns to these ids; neither restoring state nor
+     * Reset changes the snapshot.
      */
     private var initialSelection: Set<String> = emptySet()
 
@@ -215,20 +217,18 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Without saved ids, the state set up by onCreate is kept.
         val savedSelected = savedInstanceState.getStringArray(STATE_SELECTED_CHATS) ?: return
-        // Cleared first because inflateSelected adds to the set rather than replacing it.
-        selected.clear()
-        inflateSelected(savedSelected, savedInstanceState.getString(STATE_FILTER_TEXT))
-        // inflateSelected updates the adapter but not the menu, so this call refreshes Save too.
-        notifySelectionUpdated()
+        replaceSelection(savedSelected, savedInstanceState.getString(STATE_FILTER_TEXT))
     }
 
     override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
         menu.clear()
 
+        // Evaluated on each invalidateOptionsMenu, so Save and Reset are enabled only while the
+        // selection differs from the intent's; set equality ignores order.
+        val selectionChanged = initialSelection != selected
+
         menu.add(com.pelmebex.talker.R.string.action_save).apply {
-            // Evaluated on each invalidateOptionsMenu, so Save is enabled only while the selection
-            // differs from the intent's; set equality ignores order.
-            isEnabled = initialSelection != selected
+            isEnabled = selectionChanged
             setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
 
             setOnMenuItemClickListener {
@@ -241,6 +241,17 @@
                 setOnClickOnceListener_lastView = identityHashCode
                 setOnClickOnceListener_lastClicked = SystemClock.elapsedRealtime()
                 dismissWithResult()
+                return@setOnMenuItemClickListener true
+            }
+        }
+
+        menu.add(com.pelmebex.talker.R.string.action_reset).apply {
+            isEnabled = selectionChanged
+            // Stays in the overflow, so it is not tapped by accident next to Save.
+            setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_NEVER)
+
+            setOnMenuItemClickListener {
+                resetSelection()
                 return@setOnMenuItemClickListener true
             }
         }
@@ -357,7 +368,7 @@
         views.filter.setText(editable)
         views.filter.setSelection(views.filter.length())
 
-        // Adds to `selected` rather than replacing it; onRestoreInstanceState clears the set
+        // Adds to `selected` rather than replacing it; replaceSelection clears the set
         // first.
         selected.addAll(selectedList)
         chatListAdapter.selectedChats = selected.toSet()
@@ -366,6 +377,26 @@
             // The query is sent directly here, as well as through the watcher's posted call.
             chatListAdapter.onSearchQueryChange(filterText)
         }
+    }
+
+    /**
+     * Brings back the chats the screen was opened with; the typed query stays in the field.
+     */
+    private fun resetSelection() {
+        // The query is read here, before inflateSelected overwrites the field.
+        replaceSelection(initialSelection.toTypedArray(), unspannedText())
+    }
+
+    /**
+     * Swaps the whole selection for the given ids and rebuilds the chips, followed by filterText.
+     */
+    private fun replaceSelection(chatIds: Array<String>, filterText: String?) {
+        // Cleared first because inflateSelected adds to the set rather than replacing it.
+        selected.clear()
+        inflateSelected(chatIds, filterText)
+        // inflateSelected updates the adapter but not the menu, so this call refreshes Save and
+        // Reset too.
+        notifySelectionUpdated()
     }
 
     private fun unspannedText(): String {
